The band-stop filter is only checked against 50 Hz mains hum, with a single stop band and nothing but a slow tone beside the hum. Many recordings are made where mains runs at 60 Hz, and a filter that ignored the requested band, or simply cut everything fast, would still pass. I want the filter checks to cover 60 Hz hum as well, and to show that a tone at the mains frequency that was not asked for survives. A failing check should say which frequency was off and by how much. The existing 50 Hz check must not get weaker.

The present filter test builds one signal of 4000 samples at a rate of 1000.0. It holds a 5 Hz sine of amplitude 50 plus a 50 Hz sine of amplitude 30. It asks the filter to stop the band from 48.0 to 52.0, drops the first 1000 samples, and then checks two things: less than 1.0 is left at 50 Hz, and the amplitude at 5 Hz is less than 7 away from 50.

Those two checks are sound, but they say little about the band argument. Only one pair of edges is ever passed, so a filter that always stopped 48 to 52 Hz, whatever the caller asked for, would satisfy them. That matters because the mains frequency depends on where a recording is made, and a 60 Hz country needs a different pair.

There is a second gap. The only tone that has to survive sits at 5 Hz, far below the hum. A plain low-pass filter that threw away everything above 20 Hz would also leave nothing at 50 Hz and keep the slow tone. The test name promises that the hum goes and the signal stays, yet a fast part of the signal could vanish without any check noticing.

So I want the mains frequency to be something a test chooses, and the tones in the signal too. A small private Tone class with hz and amplitude describes one sine, and filterMains takes the mains frequency plus any number of tones, adds them up and filters out the band 2 Hz to either side. For 50.0 that gives exactly 48.0 and 52.0, the pair used now, so the existing case keeps its input. For 60.0 it gives 58.0 and 62.0.

The simplest alternative is to copy the test and replace 50 with 60 throughout. I do not like that, because the start-up trimming, the sample count and the ripple allowance would then be written out twice, and the case with both mains frequencies would need a third copy. A parameterised JUnit runner goes too far the other way: it would apply to the whole class, including tests that have nothing to do with mains.

The rate becomes a property of the class, since every filter test samples at 1000.0 and the amplitude measurement has to use the same figure as the signal it measures. With that in place amplitude no longer needs a rate parameter, and the two cannot drift apart. It is a private function, so its shorter signature concerns only the tests in this class. The wanted tone, 5 Hz at amplitude 50, is a property as well, because each signal contains it.

The amplitude formula is exact only when the measured stretch spans whole cycles, and its comment names the frequencies for which that holds. After trimming, 3000 samples remain, which is 3 s. At 60 Hz that is 180 full cycles, just as 50 Hz gives 150 and 5 Hz gives 15, so the method needs no change for the new frequency. The comment should mention 60 Hz too, because it is the place a reader checks before adding another tone. The header comment also speaks of a single filter test and needs the same care.

For tones that must survive, the tolerance has to scale with the amplitude, since the new case keeps a tone of 30 as well as one of 50. The existing remark puts the ripple at 1 dB, about 11 % off. I allow 13 % of the tone. For the 5 Hz tone that is 6.5, a little stricter than the present 7, so that check gets no weaker. The full ripple would take 50 down to about 44.6, which still fits above 43.5. For a tone of 30 the allowance is 3.9, and the ripple floor of about 26.7 lies above 26.1.

Using assertEquals with a delta for this also gives a useful failure: JUnit prints the expected and the measured amplitude, where assertTrue on a comparison only says that it is false. I add the frequency as the message. The removed tone keeps its strict limit of 1.0, with a message that states the frequency and what is left of it. The abs import then has no use and goes.

Suppose the filter ignored its band and always stopped 48 to 52 Hz. Today it is only ever given 48.0 and 52.0, so it passes. With hum at 60 Hz and amplitude 30, about 30 would be left instead of less than 1.0, and the new check fails and names 60.0 Hz. Suppose instead it cut everything above 20 Hz. Today that passes too. With 60 Hz as the frequency to spare, the measured value would be close to 0 where 30 is expected within 3.9, so that fails as well.

The sparing case runs in both directions, 50 stopped with 60 present and 60 stopped with 50 present. Each signal carries the wanted tone, the hum and the other mains tone together. That checks that the filter separates two tones only 10 Hz apart, not merely that it copes with either alone. Both spared frequencies lie well outside the stopped band, 8 Hz from its nearer edge, so the pass-band ripple is the right allowance for them. Because it loops over two pairs, it checks only the hum and the spared tone, whose messages already tell the two runs apart.

I keep the 50 Hz test under its present name and give 60 Hz a test of its own instead of a loop, so the name of a failing test says which mains frequency broke. I rely on the filter taking any pair of edges the way it takes the present one, which is probably so given that they are passed as an argument; these tests are meant to pin exactly that down. Every call starts from a fresh FFT, as now, so no filter state can carry over from one case to the next.

@@ -1,8 +1,9 @@
 /*
  * Checks parsePacket, timeRangeAt and its labels, systemOS and FFT band-stop filtering. record
  * builds one sampling record as the parser expects it: a 4-byte big-endian index, a value count,
- * then big-endian 16-bit values. The filter test measures the amplitude of a frequency with one
- * DFT bin over the filtered signal.
+ * then big-endian 16-bit values. The filter tests add tones up to one signal, with hum from 50 Hz
+ * or 60 Hz mains, and measure the amplitude of a frequency with one DFT bin over the filtered
+ * signal.
  */
 package io.renreto.common.core
 
@@ -18,11 +19,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 class SignalTest {
+    /** One sine of a test signal, by its frequency in hertz and its amplitude. */
+    private class Tone(val hz: Double, val amplitude: Double)
+
+    /** Samples per second of every signal that is filtered. */
+    private val rate = 1000.0
+
+    /** The slow tone that the filter has to keep. */
+    private val wanted = Tone(5.0, 50.0)
+
     private fun record(index: Int, values: IntArray) = byteArrayOf(
         (index shr 24).toByte(), (index shr 16).toByte(), (index shr 8).toByte(), index.toByte(), values.size.toByte()
     ) + values.flatMap { listOf((it shr 8).toByte(), it.toByte()) }.toByteArray()
@@ -79,9 +88,9 @@
 
     /**
      * Correlates the signal with a cosine and a sine at hz; 2 * |sum| / N is the amplitude when
-     * the signal spans whole cycles, as 3 s at 5 and 50 Hz does.
+     * the signal spans whole cycles, as 3 s at 5, 50 and 60 Hz does.
      */
-    private fun amplitude(signal: DoubleArray, hz: Double, rate: Double): Double {
+    private fun amplitude(signal: DoubleArray, hz: Double): Double {
         var re = 0.0
         var im = 0.0
         signal.forEachIndexed { i, v ->
@@ -91,14 +100,45 @@
         return 2 * Math.hypot(re, im) / signal.size
     }
 
+    /** Adds the tones up to one signal and filters out the band 2 Hz to either side of mains. */
+    private fun filterMains(mains: Double, vararg tones: Tone): DoubleArray {
+        val signal = DoubleArray(4000) { i -> tones.map { it.amplitude * sin(2 * PI * it.hz * i / rate) }.sum() }
+        // The first 1000 samples are dropped so the filter's start-up does not count.
+        return FFT().filter(signal, rate, Pair(mains - 2, mains + 2)).copyOfRange(1000, 4000)
+    }
+
+    private fun assertRemoved(hz: Double, filtered: DoubleArray) {
+        val left = amplitude(filtered, hz)
+        assertTrue("$hz Hz is left with amplitude $left", left < 1.0)
+    }
+
+    private fun assertKept(tone: Tone, filtered: DoubleArray) {
+        // Chebyshev's 1 dB pass-band ripple may take up to about 11 % off a kept tone.
+        assertEquals("amplitude at ${tone.hz} Hz", tone.amplitude, amplitude(filtered, tone.hz), tone.amplitude * 0.13)
+    }
+
     @Test
     fun bandStopRemovesTheHumAndKeepsTheSignal() {
-        val rate = 1000.0
-        val signal = DoubleArray(4000) { 50 * sin(2 * PI * 5 * it / rate) + 30 * sin(2 * PI * 50 * it / rate) }
-        // The first 1000 samples are dropped so the filter's start-up does not count.
-        val filtered = FFT().filter(signal, rate, Pair(48.0, 52.0)).copyOfRange(1000, 4000)
-        assertTrue(amplitude(filtered, 50.0, rate) < 1.0)
-        // Chebyshev's 1 dB pass-band ripple may take up to about 11 % off the kept signal.
-        assertTrue(abs(amplitude(filtered, 5.0, rate) - 50) < 7)
+        val filtered = filterMains(50.0, wanted, Tone(50.0, 30.0))
+        assertRemoved(50.0, filtered)
+        assertKept(wanted, filtered)
+    }
+
+    @Test
+    fun bandStopRemovesSixtyHertzHumToo() {
+        val filtered = filterMains(60.0, wanted, Tone(60.0, 30.0))
+        assertRemoved(60.0, filtered)
+        assertKept(wanted, filtered)
+    }
+
+    @Test
+    fun bandStopSparesTheOtherMainsFrequency() {
+        // A filter with a fixed band, or one that cuts all fast tones, fails here.
+        for ((mains, other) in listOf(50.0 to 60.0, 60.0 to 50.0)) {
+            val spared = Tone(other, 30.0)
+            val filtered = filterMains(mains, wanted, Tone(mains, 30.0), spared)
+            assertRemoved(mains, filtered)
+            assertKept(spared, filtered)
+        }
     }
 }
